The report date picker always opens on today's date, even after the user has already chosen another day. Moving from one selected date to a nearby one means scrolling again from today. The picker also offers days after today, although a transaction report for a future day can never hold anything.

The picker should open on the date already shown in the date field. If that field is empty or unreadable, it should fall back to today. It should not let the user pick a day later than today. The date text and the request sent on Proceed should keep their current format.

Today `opendatePicker` builds a `Calendar` with `Calendar.getInstance()`, reads year, month and day from it, and hands those to the `DatePickerDialog`. Its own doc comment says so: it opens a picker set to today. The chosen date then goes back into `tvDateTime` as `year + "/" + month1 + "/" + day`, with month and day padded to two digits. So the field always holds the yyyy/MM/dd layout that `giveDate` also produces, yet the picker never reads that field. It ignores the current selection every time it opens. Nothing limits the range either, so any future day can be chosen and sent as the enquiry date.

The fix is to derive the starting calendar from the text in `tvDateTime`. Because the picker itself writes that text, I know its layout exactly. The pattern string "yyyy/MM/dd" currently appears only inside `giveDate`. I want the parsing side to use the same pattern as the formatting side, so I lift it into a `DATE_PATTERN` constant and have both `giveDate` and the new parser use it. The written format stays the same, so the `<enqdt>` and `<enquiryDate>` values built on Proceed are unchanged. The "/" split in `onPostExecute` also still gets what it expects.

The new helper, `shownDateOrToday`, starts from `Calendar.getInstance()` and trims the field text. If the text is not empty, it parses it with a non-lenient `SimpleDateFormat` and calls `cal.setTime` with the result. Any exception falls into an ignored catch, which matches how this file already handles failures in `opendatePicker` and `onDateSet`. Since `setTime` runs only after a successful parse, a failure leaves the calendar on today. The method therefore never returns null and never throws. Setting lenient to false means impossible text such as month 13 is rejected rather than rolled into the next year, and the picker falls back to today for it.

I considered splitting the text on "/" and calling `Integer.parseInt`, the way the post step handles `enquiryDate`. That approach would need its own length and range checks, and it would duplicate the pattern knowledge. Parsing with the same pattern `giveDate` uses keeps the two sides tied together with less code. No new import is needed: `Calendar.setTime` accepts what `parse` returns, and `TextUtils` and `SimpleDateFormat` are already imported.

For the upper bound, I call `dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis())` before `show()`. I leave the lower bound open, because nothing in the code says how far back the server keeps history. If the field ever held a date after today, the platform picker clamps its display to the maximum. No extra handling is needed for that.

Examples, assuming today is 2024/03/20. With "2024/03/07" in the field, the present code opens the picker on 20 March. The new code parses the text and opens it on 7 March, passing month index 2 to the dialog. Picking 5 March then writes "2024/03/05" exactly as before. With the prefilled "2024/03/20", both versions open on today. With text that does not parse, such as "2024/13/40", the present code opens on today. The new code also opens on today, because the non-lenient parse throws and the calendar is left untouched. Of old and new code, 21 March and later are selectable only in the old one.

Other parts must stay consistent. The doc comment on `opendatePicker` says the picker is set to today, which becomes false, so I rewrite it to describe the new starting date and the limit. The comment in `onClickListner` about prefilling with today remains true, because `giveDate` still supplies the initial text. The Proceed check, which blocks only an empty date, is unaffected. The callers that start this activity pass only extras, so they are untouched.

A test should pin down three things. First, after the user chooses a date, reopening the picker shows that date. Second, an empty or malformed field opens the picker on today without a crash. Third, the picker's maximum date is today. For `shownDateOrToday` alone, a unit test with "2024/03/07" should give year 2024, month 2 and day 7. A test with "2024/02/30" should give today's fields, which confirms that strict parsing is in effect.

@@ -101,6 +101,11 @@
      * InformsActivity.this.date as the enquiry date.
      */
     String date = "";
+    /**
+     * Layout of the date shown in tvDateTime, used both to write today's date and to read the
+     * shown date back when the picker opens.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
     /**
      * Spinner entries used only in mode "11", taken from the intent extras.
      */
@@ -453,8 +458,27 @@
      */
     public String giveDate() {
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
         return df.format(c.getTime());
+    }
+
+    /**
+     * Returns a calendar set to the date shown in tvDateTime, or to today when the text is empty
+     * or does not match the yyyy/MM/dd layout; the date picker opens on this date.
+     */
+    private Calendar shownDateOrToday() {
+        Calendar cal = Calendar.getInstance();
+        String shown = tvDateTime.getText().toString().trim();
+        if (!TextUtils.isEmpty(shown)) {
+            try {
+                // Strict parsing rejects values such as month 13 instead of rolling them over.
+                SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+                df.setLenient(false);
+                cal.setTime(df.parse(shown));
+            } catch (Exception ignored) {
+            }
+        }
+        return cal;
     }
 
     /**
@@ -497,14 +521,15 @@
     }
 
     /**
-     * Opens a date picker set to today; the chosen date replaces the text in tvDateTime. Any
-     * exception is ignored.
+     * Opens a date picker set to the date already shown in tvDateTime, or to today when that text
+     * cannot be read, and allows no day after today; the chosen date replaces the text in
+     * tvDateTime. Any exception is ignored.
      */
     private void opendatePicker() {
 
         try {
 
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = shownDateOrToday();
             int year = cal.get(Calendar.YEAR);
             int month = cal.get(Calendar.MONTH);
             int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -533,6 +558,8 @@
 
                 }
             }, year, month, day);
+            // A report for a future day can hold no transactions, so later days are not offered.
+            dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             dateDialog.show();
         } catch (Exception ignored) {
         }
